The resistance menu screen leaves no trace of what it does. If a layout change drops one of the thirteen menu buttons or the close button, the screen crashes with a bare NullPointerException that says nothing about which layout entry is missing. A theme without an action bar fails the same way. Taps that open calculators, and taps that match no menu entry, happen silently. The screen should say in the log which view is missing, when the action bar is absent, which screen a tap opens, and when a tap falls through. Tap behaviour must stay the same.

This activity is a plain menu. In onCreate it loads two banner ads, looks up the close button and thirteen menu buttons by id, and hides the action bar. It registers itself as the click listener for the thirteen buttons and gives the close button its own anonymous listener that calls finish(). The activity's onClick switches on the view id, builds an explicit Intent for one of thirteen calculator classes, and starts it. There is no logging anywhere, so nothing at run time shows which branch ran or why something failed.

The comments already name the two places where the screen can crash. getSupportActionBar() is used without a null check, so a theme without an action bar throws at actionBar.hide(). The block of findViewById calls is only safe if every id exists in activity_soprotivlglavnaya. If one is missing, the matching setOnClickListener call throws a NullPointerException. That exception carries a line number and no more. The thirteen registration lines look alike, so the trace does not show which layout entry to restore. The close button has the same weakness, because imageButton1 is also used without a check.

The first fix is a small lookup helper, bindView(int), that calls findViewById. When the result is null it logs an error naming the missing id before returning it. The callers keep their casts and their fields, and they still get exactly what findViewById returns. A missing view therefore still ends in the same NullPointerException at the same line. I do not want to swallow it or skip the registration. A menu button that silently does nothing is worse than a crash during development, and the task asks only for better diagnosis. The difference is that the log line before the crash names the resource.

To turn an id into a readable name I use getResources().getResourceEntryName(id). For every R.id constant that exists in the build, this returns something like buttonprivod7, even if the current layout does not contain that view. It can throw Resources.NotFoundException for ids that have no entry. View.NO_ID is one, and views created in code may be another. So the lookup sits in a describeId helper that catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources next to the existing imports, plus android.util.Log. A diagnostic helper must never be the thing that crashes.

For the action bar I keep the existing call order. If getSupportActionBar() returns null, I log an error saying the theme provides no action bar, and then actionBar.hide() runs and fails as it does today. Turning this into a guarded skip would change behaviour, because the screen would then show with whatever the theme gives it. The comment above it says the code relies on the theme, so I add a sentence that a missing action bar is now logged before the call fails. That keeps the comment true.

The other gap is in onClick. Each case repeats the same two lines, new Intent(this, X.class) and startActivity. Adding a log call to each of the thirteen cases would mean thirteen near-identical log lines that could drift apart. I move the two lines into a private openScreen(Class<?> target). It logs "Opening " followed by the simple class name and then starts new Intent(this, target). The intent is built the same way as before: an explicit component, no extras and no flags. Each case shrinks to openScreen(SomeClass.class) followed by the existing break, and the cases keep their braces and their order.

I considered a bigger rework: compute the target class in the switch, then log and start it once after the switch. The code does suggest that shape, since every case differs only by the class. But it changes the control flow of every branch, and it makes the "no match" path a null check instead of a plain default. The helper keeps the switch as it is, with the same break after each case, and adds one log per tap in one place.

At the top of onClick I log the tapped view as "Menu tap on " plus describeId of its id. I also add a default branch that logs a warning, "No screen is mapped to ", with the same description, and then breaks. Today an id with no case passes through the switch and does nothing. It still does nothing except write that warning. Could this ever fire? Probably not with the current registrations, because only the thirteen buttons route here. But if a fourteenth button is later registered with this and its case is forgotten, the warning shows it at once.

The comments inside the cases need care. The first case says the braces give each case its own scope for the intent variable. Once the intent is built inside openScreen there is no local variable left, so that clause becomes false. I reduce it to the part that is still true: each break stops one tap from also starting the next case's activity. The comment on the second case only says which calculator it opens, and that stays accurate. The javadoc on onClick says each case starts its target with an intent that has no extras or flags, which is still true. Its last sentence, that an unmatched id does nothing, gains "beyond a warning in the log".

The close button gets a single debug line, "Closing the menu", just before finish() inside its anonymous listener. The lookup of imageButton1 also goes through bindView, so a missing close button is named in the log before it crashes at its setOnClickListener call. After the second loadAd call I log that both banner ads were requested. That marks where ad loading starts, so it can be told apart from later failures, without hooking into ad callbacks whose signatures differ between ad library versions.

A concrete case: with the current code, a tap on buttonprivod3 starts delitelnapr and logs nothing. With the new code the same tap writes "Menu tap on buttonprivod3" and then "Opening delitelnapr", and starts the same activity with the same intent. Second case: a layout where buttonprivod7 has been deleted. Today onCreate throws a NullPointerException at buttonprivod7.setOnClickListener(this) and nothing more. With the new code, bindView first logs "activity_soprotivlglavnaya has no view named buttonprivod7", and then the same exception is thrown at the same line.

All logging uses one private static final TAG with the value "soprotivlglavnaya", declared at the top of the class. That way every line from this screen can be filtered together. Errors use Log.e for the two crash-precursor conditions, Log.w for the unmapped tap, and Log.d for routine navigation, so routine taps do not clutter a warning-level filter. No public name changes. The class name, the fields and the onClick override stay as they are. MainActivity, which opens this screen with new Intent(this, soprotivlglavnaya.class), is unaffected. The test that checks buttonglavnaya2 opens soprotivlglavnaya keeps working, because it only asserts which class is started.

A test should pin down that every menu button still opens its class. That means clicking each of buttonprivod1 through buttonprivod13 and asserting the started component, which guards the openScreen rewrite against a mismatched class. Another test could perform onClick with a view whose id has no case and assert that no activity starts. If the test runner captures logs, it can also check for the warning line. A third test could run the screen under a theme without an action bar and check that the error line appears before the crash. That last one is less important than the routing checks.

@@ -7,9 +7,11 @@
 package com.selnobex.electrik.elektrik;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class soprotivlglavnaya extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "soprotivlglavnaya";
     /**
      * The thirteen buttonprivod fields map one to one onto the cases in onClick, and the number in
      * each field name matches its view id.
@@ -51,28 +54,33 @@
         mAdView1 = (AdView) findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
-        imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
+        Log.d(TAG, "Requested both banner ads");
+        imageButton1 = (ImageButton) bindView(R.id.imageButton1);
 
         // Relies on the theme providing an action bar, because the result is used without a null
-        // check.
+        // check. A missing action bar is logged before the call fails.
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "The theme provides no action bar, so it cannot be hidden");
+        }
         actionBar.hide();
         // Every id looked up here must be present in activity_soprotivlglavnaya; findViewById
         // returns null otherwise, and the registration below would then throw a
-        // NullPointerException.
-        buttonprivod1 = (Button) findViewById(R.id.buttonprivod1);
-        buttonprivod2 = (Button) findViewById(R.id.buttonprivod2);
-        buttonprivod3 = (Button) findViewById(R.id.buttonprivod3);
-        buttonprivod4 = (Button) findViewById(R.id.buttonprivod4);
-        buttonprivod5 = (Button) findViewById(R.id.buttonprivod5);
-        buttonprivod6 = (Button) findViewById(R.id.buttonprivod6);
-        buttonprivod7 = (Button) findViewById(R.id.buttonprivod7);
-        buttonprivod8 = (Button) findViewById(R.id.buttonprivod8);
-        buttonprivod9 = (Button) findViewById(R.id.buttonprivod9);
-        buttonprivod10 = (Button) findViewById(R.id.buttonprivod10);
-        buttonprivod11 = (Button) findViewById(R.id.buttonprivod11);
-        buttonprivod12= (Button) findViewById(R.id.buttonprivod12);
-        buttonprivod13 = (Button) findViewById(R.id.buttonprivod13);
+        // NullPointerException. bindView logs the name of the missing id first, so the crash
+        // points at the layout entry to fix.
+        buttonprivod1 = (Button) bindView(R.id.buttonprivod1);
+        buttonprivod2 = (Button) bindView(R.id.buttonprivod2);
+        buttonprivod3 = (Button) bindView(R.id.buttonprivod3);
+        buttonprivod4 = (Button) bindView(R.id.buttonprivod4);
+        buttonprivod5 = (Button) bindView(R.id.buttonprivod5);
+        buttonprivod6 = (Button) bindView(R.id.buttonprivod6);
+        buttonprivod7 = (Button) bindView(R.id.buttonprivod7);
+        buttonprivod8 = (Button) bindView(R.id.buttonprivod8);
+        buttonprivod9 = (Button) bindView(R.id.buttonprivod9);
+        buttonprivod10 = (Button) bindView(R.id.buttonprivod10);
+        buttonprivod11 = (Button) bindView(R.id.buttonprivod11);
+        buttonprivod12= (Button) bindView(R.id.buttonprivod12);
+        buttonprivod13 = (Button) bindView(R.id.buttonprivod13);
         // Registering the activity itself sends all thirteen taps to the single onClick below,
         // which tells them apart by id.
         buttonprivod1.setOnClickListener(this);
@@ -95,6 +103,7 @@
             public void onClick(View v) {
                 switch(v.getId()){
                     case R.id.imageButton1:
+                        Log.d(TAG, "Closing the menu");
                         finish();
                         break;
                 }
@@ -104,94 +113,111 @@
 
     /**
      * Each case starts its target on top of this screen, using an intent with no extras or flags.
-     * A view id with no matching case passes through the switch and does nothing.
+     * A view id with no matching case passes through the switch and does nothing beyond a
+     * warning in the log.
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Menu tap on " + describeId(v.getId()));
         switch(v.getId())
         {
             case R.id.buttonprivod1:
             {
-                // The braces give each case its own scope for the intent variable, and each break
-                // stops one tap from also starting the next case's activity.
-                Intent intent1 = new Intent(this, udelprovodimosty.class);
-                startActivity(intent1);
+                // Each break stops one tap from also starting the next case's activity.
+                openScreen(udelprovodimosty.class);
                 break;
             }
             case R.id.buttonprivod2:
             {
                 // Opens soprotivlenieprovoda, the resistance calculator that reads its inputs from
                 // its own fields.
-                Intent intent2 = new Intent(this, soprotivlenieprovoda.class);
-                startActivity(intent2);
+                openScreen(soprotivlenieprovoda.class);
                 break;
             }
             case R.id.buttonprivod3:
             {
-                Intent intent3 = new Intent(this, delitelnapr.class);
-                startActivity(intent3);
+                openScreen(delitelnapr.class);
                 break;
             }
             case R.id.buttonprivod4:
             {
-                Intent intent4 = new Intent(this, mostuitstona.class);
-                startActivity(intent4);
+                openScreen(mostuitstona.class);
                 break;
             }
             case R.id.buttonprivod5:
             {
-                Intent intent5 = new Intent(this, rezistorsvetodioda.class);
-                startActivity(intent5);
+                openScreen(rezistorsvetodioda.class);
                 break;
             }
             case R.id.buttonprivod6:
             {
-                Intent intent6 = new Intent(this, induksoprkabel.class);
-                startActivity(intent6);
+                openScreen(induksoprkabel.class);
                 break;
             }
             case R.id.buttonprivod7:
             {
-                Intent intent7 = new Intent(this, dlinaprovoda.class);
-                startActivity(intent7);
+                openScreen(dlinaprovoda.class);
                 break;
             }
             case R.id.buttonprivod8:
             {
-                Intent intent8 = new Intent(this, rezistortripolos.class);
-                startActivity(intent8);
+                openScreen(rezistortripolos.class);
                 break;
             }
             case R.id.buttonprivod9:
             {
-                Intent intent9 = new Intent(this, rezistorchetpolos.class);
-                startActivity(intent9);
+                openScreen(rezistorchetpolos.class);
                 break;
             }
             case R.id.buttonprivod10:
             {
-                Intent intent10 = new Intent(this, rezistorpyatpolos.class);
-                startActivity(intent10);
+                openScreen(rezistorpyatpolos.class);
                 break;
             }
             case R.id.buttonprivod11:
             {
-                Intent intent11 = new Intent(this, rezistorshestpolos.class);
-                startActivity(intent11);
+                openScreen(rezistorshestpolos.class);
                 break;
             }
             case R.id.buttonprivod12:
             {
-                Intent intent12 = new Intent(this, maxdlinaprovoda.class);
-                startActivity(intent12);
+                openScreen(maxdlinaprovoda.class);
                 break;
             } case R.id.buttonprivod13:
             {
-                Intent intent13 = new Intent(this, markirovkarezistor.class);
-                startActivity(intent13);
-                break;
-            }
-
+                openScreen(markirovkarezistor.class);
+                break;
+            }
+            default:
+                Log.w(TAG, "No screen is mapped to " + describeId(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen on top of this one with a plain explicit intent and logs which one.
+     */
+    private void openScreen(Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName());
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Looks up a view like findViewById, but logs the id name when the layout lacks it.
+     */
+    private View bindView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activity_soprotivlglavnaya has no view named " + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
